The theme list preview can only show the colours its adapter was built with. If a user picks another title or avatar colour, or switches the avatar style, while the preview is open, the rows stay as they were unless the whole adapter is replaced. A preview that is already showing should be able to take new colours, and separately pick up the current avatar settings, without being rebuilt. Auto-coloured avatars must also work there: with that setting on, filling a row currently fails with an exception. Existing construction of the adapter must keep working unchanged.

The adapter receives its ColorsModel through the constructor and keeps it in a private val. Every colour a row takes from that model is read inside onBindViewHolder, mixed in with the text, the visibility switches and the icon load. The class therefore has no way to accept a different model, and no separate step that could apply one to a row that already exists.

I know that ThemeListPreview creates the adapter with a context and a colorsModel. That call has to compile and behave as it does today, so the constructor keeps its two parameters in the same order and with the same types. Only colorsModel changes, from a private val to a private var, and no caller can observe that.

A row has two kinds of paint with different sources. The name, summary, date, unread dot and avatar foreground come from ColorsModel. The avatar background comes from AppSettings.isAutoColor, a custom avatar or the current theme, and never from ColorsModel. I therefore want two entry points: updateColors takes a new model, and refreshAvatars takes nothing and reads the settings again. A single method would reload avatar images on every colour change, although no colour in the model can affect them.

The obvious alternative is to store the new model and notify the adapter that all its items changed. That would work, but it sends each row through a full bind, which includes the Glide loads for the icon and the background, and a RecyclerView usually animates such changes. For someone trying out colours one after another, that is a lot of work and possible flicker for a few setTextColor calls. A payload-based partial bind would avoid most of it, but it depends on how BaseBindingAdapter dispatches binds, which I would have to check first.

Instead, the adapter remembers which bindings it has filled and with which item. boundRows is a map from AdapterItemListPreviewBinding to ListPreviewModel, written at the end of each bind. When a recycled binding is bound to another item, its entry is overwritten, so a binding never appears twice and never points to an old item after the bind completes. The map needs the item as well as the binding because the auto colour is chosen from the item's hash.

The map also holds rows that have been bound and are now waiting to be reused. I leave them in on purpose. A view that RecyclerView keeps in its cache can come back on screen without another bind, so it has to be repainted too, or it would return in the old colours. A row in the recycled pool is painted once for nothing and painted again when it is next bound, which is harmless. The cost is that the adapter keeps its row views reachable for as long as it lives itself, which is acceptable for a preview of sample conversations.

The colour assignments move into one helper, paintColors, which both onBindViewHolder and updateColors call. With a single list of colours, a bound row and a repainted row cannot drift apart. The comment above the letter check says that the icon is tinted with the same foreground colour, and that tint is no longer applied in the branch, so the comment has to point to paintColors instead.

There is one small difference inside the helper. Today the foreground colour goes to imageLetter only when the item has a letter, and to groupIcon only when it has none. paintColors sets both every time. The view that is not in use has visibility GONE, so the extra assignment cannot be seen, and the helper does not need to know which of the two is showing.

Take a row with the letter "A", bound with a titleColor of 0xFF000000 and an avatarForeColor of 0xFFFFFFFF. Suppose the user moves to a model with a titleColor of 0xFF1A237E and an avatarForeColor of 0xFFFFEB3B. Under the present code the name stays black and the letter stays white, because the adapter never learns of the second model. With updateColors, the name becomes 0xFF1A237E and the letter 0xFFFFEB3B in the same call, and the avatar background is not loaded again. Any row bound afterwards reads the same new model.

updateColors does not compare the new model with the previous one. A colour screen might well change fields on one ColorsModel and hand over the same instance again. An early return on equality would then compare the object with itself and skip the repaint. Repainting a few rows costs too little to justify that trap.

Avatar refresh brings a second problem into reach. When isAutoColor is on, setIconColor builds its Glide request with RoundedCorners(0). Glide requires the rounding radius to be greater than 0, and its constructor throws an IllegalArgumentException otherwise. So an item that should get a plain solid background, say 0xFF4CAF50, currently ends in an exception before the load starts. A refresh made just after the user turns auto colour on would hit the same line.

A radius of zero would mean no rounding in any case, so the right repair is to remove the transformation rather than choose a radius. The same item then has its ColorDrawable loaded straight into the avatar background, which is the solid colour the file comment describes. Inventing a positive radius would add a shape that nobody asked for. The RoundedCorners import has no other purpose and goes with it. The branch for avatar assets stays as it is.

Both new methods touch views, so they belong on the main thread, and their comments say so. Before any row has been bound, the map is empty: updateColors just stores the model for the first bind, and refreshAvatars does nothing. The file comment also needs to change, because it describes the colours as coming from the given ColorsModel and filling a row as something that happens only in onBindViewHolder.

A test should bind one item with a letter and one without, call updateColors with a different model, and check the three text colours, the dot tint, the letter colour and the icon tint. It should then bind another row and expect the new colours there as well. Another case should change a field on the model already in use and pass that instance again. For avatars, it should bind a row with isAutoColor on and expect no exception, then bind with it off, turn it on, call refreshAvatars, and expect a solid colour in place of the asset.

@@ -1,8 +1,12 @@
 /*
  * Builds sample conversation rows for a theme colour preview, painting each row's name, summary,
- * date, unread dot and avatar with the colours in the given ColorsModel. onCreateViewHolder
- * inflates the row binding, and onBindViewHolder fills it, then hands the avatar background to
- * setIconColor. That background follows AppSettings.isAutoColor. When it is on, the background is
+ * date, unread dot and avatar with the colours in the current ColorsModel. onCreateViewHolder
+ * inflates the row binding, and onBindViewHolder fills it, leaving the colours to paintColors and
+ * the avatar background to setIconColor. updateColors and refreshAvatars repeat one of those two
+ * steps on the rows already bound, so a preview on screen can follow a change without a new
+ * adapter.
+ *
+ * The avatar background follows AppSettings.isAutoColor. When it is on, the background is
  * a solid colour picked from the random_colors resource by the item's hash. When it is off, it is
  * a custom avatar asset from AvatarDataManager, or else the current theme's first avatar asset.
  */
@@ -30,11 +34,9 @@
 import com.soltetix.color.messenger.sms.data.pojo.ListPreviewModel
 import com.soltetix.color.messenger.sms.databinding.AdapterItemListPreviewBinding
 
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-
 class ThemeListPreviewAdapter(
     private val context: Context,
-    private val colorsModel: ColorsModel
+    private var colorsModel: ColorsModel
 ) : BaseBindingAdapter<ListPreviewModel, AdapterItemListPreviewBinding>(null) {
 
     /**
@@ -54,6 +56,12 @@
         }
     }
 
+    /**
+     * Every row binding filled so far, with the item it was last bound to. Rows that have scrolled
+     * off stay in here, because a cached row can return to the screen without another bind.
+     */
+    private val boundRows = mutableMapOf<AdapterItemListPreviewBinding, ListPreviewModel>()
+
     override fun onBindViewHolder(
         holder: BaseBindingHolder<AdapterItemListPreviewBinding>,
         position: Int,
@@ -65,23 +73,16 @@
             summary.text = bean.summary
             date.text = bean.date
 
-            name.setTextColor(colorsModel.titleColor)
-            summary.setTextColor(colorsModel.subtitleColor)
-            date.setTextColor(colorsModel.listTimeColor)
-            unreadIndicator.backgroundTintList = ColorStateList.valueOf(colorsModel.unreadDotColor)
-
             // A non-empty letter shows the letter avatar and hides the icon; a null or empty
-            // letter falls back to a group or person icon chosen by isGroup, tinted with the same
-            // foreground colour.
+            // letter falls back to a group or person icon chosen by isGroup. paintColors gives
+            // both the same foreground colour.
             if (!TextUtils.isEmpty(bean.letter)) {
                 imageLetter.text = bean.letter
-                imageLetter.setTextColor(colorsModel.avatarForeColor)
                 imageLetter.visibility = View.VISIBLE
                 groupIcon.visibility = View.GONE
             } else {
                 imageLetter.visibility = View.GONE
                 groupIcon.visibility = View.VISIBLE
-                groupIcon.imageTintList = ColorStateList.valueOf(colorsModel.avatarForeColor)
                 Glide.with(holder.itemView.context)
                     .load(
                         if (bean.isGroup) R.drawable.ic_group else R.drawable.ic_person
@@ -89,8 +90,10 @@
                     .into(groupIcon)
             }
 
-            // The background under the letter or icon is set in both branches.
+            // The colours and the background under the letter or icon are set in both branches.
+            paintColors(this)
             setIconColor(bean, imageBg)
+            boundRows[this] = bean
         }
     }
 
@@ -105,11 +108,48 @@
         return BaseBindingHolder(binding)
     }
 
+    /**
+     * Switches the preview to [newColors] and repaints the rows already bound, without loading
+     * their icons or avatar backgrounds again. Rows bound later use the same colours.
+     *
+     * The model is not compared with the previous one, so a caller may change the model it passed
+     * before and hand over the same instance again. Call this on the main thread.
+     */
+    fun updateColors(newColors: ColorsModel) {
+        colorsModel = newColors
+        boundRows.keys.forEach { paintColors(it) }
+    }
+
+    /**
+     * Sets the avatar background of the rows already bound again, following the auto colour
+     * setting, custom avatar and theme in force at the time of the call. Call this on the main
+     * thread.
+     */
+    fun refreshAvatars() {
+        boundRows.forEach { (binding, bean) ->
+            setIconColor(bean, binding.imageBg)
+        }
+    }
+
+    /**
+     * Applies every colour that comes from the ColorsModel to one row. The letter and the icon are
+     * both painted, although only one of them is visible.
+     */
+    private fun paintColors(binding: AdapterItemListPreviewBinding) {
+        binding.apply {
+            name.setTextColor(colorsModel.titleColor)
+            summary.setTextColor(colorsModel.subtitleColor)
+            date.setTextColor(colorsModel.listTimeColor)
+            unreadIndicator.backgroundTintList = ColorStateList.valueOf(colorsModel.unreadDotColor)
+            imageLetter.setTextColor(colorsModel.avatarForeColor)
+            groupIcon.imageTintList = ColorStateList.valueOf(colorsModel.avatarForeColor)
+        }
+    }
+
     private fun setIconColor(bean: ListPreviewModel, avatarBg: ImageView) {
         if (AppSettings.isAutoColor) {
             Glide.with(avatarBg.context)
                 .load(ColorDrawable(generateColor(bean)))
-                .transform(RoundedCorners(0))
                 .into(avatarBg)
         } else {
             val avatarDataManager = AvatarDataManager
